When a metrics call is rejected for coming too soon, the caller learns only the configured interval, not how much of it is left. Because the limit is shared by all sessions of the same user DN, a client cannot work the wait out from its own calls either. It has to guess, or retry until a call gets through. Let a holder of a metrics session ask how many milliseconds remain before a call would no longer be refused as too early, with zero meaning no wait. Asking must not count as a call, and the throttling rule must stay exactly as it is.

Today the throttling decision lives entirely inside `validateCall`. It takes the current time, fetches the latest call time for the DN through `getUserDNLatestCallTime(m_client)`, and rejects when that time is non-zero and the difference is at most `g_timeBetweenClientRequests`. The result is a yes or no, delivered as an exception. The elapsed time is known at that moment, but it is only compared and then dropped, so nothing tells a client how much longer it should hold off.

A client cannot fill that gap itself. The comment on the check says throttling is per DN across all its sessions, so a session that has been idle for a minute may still be refused because another session of the same user has just called. Any estimate from the session's own history is wrong in exactly that case. Only this class has the combined view, so the answer belongs here.

I want the rule in one place. If I add a query that repeats the comparison, the two copies can drift, and the likely slip is at the boundary, where the present test is `<=` and not `<`. So I move the arithmetic into a private static `getRemainingWait`, which takes the DN and a time, and let `validateCall` reject whenever it returns something other than zero. The public `getRemainingWaitTime` calls the same helper with the current time. Passing the time in also means `validateCall` still judges against the same `now` it has already read.

Take an interval of 1000 and a latest call at 5000. At 5400 the present check computes 400, finds it within 1000, and rejects, with no hint beyond that. The new query returns 1000 - 400 + 1, which is 601, and 5400 plus 601 is 6001. At 6000 the difference is 1000, which is rejected now and still is, and the query gives 1. At 6001 the difference is 1001, the call passes, and the query gives 0. The extra one is what makes the number honest: without it the query would say 0 at 6000 while the call is still refused.

Two other inputs need care. A latest call time of 0 means no session of this DN has yet passed `validateCall`, so the helper returns 0 and the first call goes through as before. If the system clock steps back, say to 4900 after a call at 5000, the difference is -100, which today is rejected; the helper returns 1101 and the call is still rejected. I compare with `!= 0` instead of `> 0` because an absurdly large configured interval could overflow the sum to a negative number, and such a call must go on being refused as it is now.

A closed instance is the awkward case for the query. Once the last session of a DN is gone, the lookup by DN probably has no list to read and would fail, so the query must not reach it. I return 0 there, since throttling is no longer what stands in the way, and `isClosed` already answers the other question. Throwing would force a checked exception on everyone who only wants a number. The javadoc says so plainly, so that nobody reads 0 as a promise that the call will succeed.

The query takes the `MetricsContext.class` lock, the same one `validateCall` holds around its check, so it does not read the sessions halfway through another call. It writes nothing, so asking repeatedly never extends the wait. The answer is still only a snapshot: another session of the DN may call in between, and the javadoc mentions that. The activity, flow and team metrics classes go on calling `validateCall()` with no arguments, and nothing changes for them. Two comments that name `validateCall` as the reader of these values need to point at the helper.

A test in this package can set `g_timeBetweenClientRequests` directly, since it is not final. It should pin down 0 before any call, a positive value no greater than the interval plus one right after an accepted call, the same kind of answer from a second session of the same DN, and 0 after closing. The exact boundary is best checked on the helper's arithmetic with chosen times, which would need the helper opened to the package; for now I keep it private.

@@ -71,7 +71,7 @@
      */
     static int g_maxClients = convertPropertyToInteger("Metrics/MaxClients");
     /**
-     * Milliseconds, compared against differences of System.currentTimeMillis() in validateCall.
+     * Milliseconds, compared against differences of System.currentTimeMillis() in getRemainingWait.
      */
     static long g_timeBetweenClientRequests = convertPropertyToLong(
             "Metrics/TimeRequiredBetweenClientRequests");
@@ -166,7 +166,7 @@
 	}
 	
 	/**
-	 * Returns 0 when no session of this DN has yet passed validateCall, which validateCall reads
+	 * Returns 0 when no session of this DN has yet passed validateCall, which getRemainingWait reads
 	 * as "no earlier call".
 	 */
 	private static long getUserDNLatestCallTime(String userDN)
@@ -191,6 +191,24 @@
 		}
 		
 		return lastCallTime;
+	}
+	
+	/**
+	 * Milliseconds until a call for this DN is no longer too soon, or 0 if it is not.  Throttling
+	 * is per DN across all its sessions: with 1000 ms required, the result 1000 ms after the last
+	 * call is 1 and at 1001 ms it is 0.
+	 */
+	private static long getRemainingWait(String userDN, long now)
+	{
+		long lastCallTime = getUserDNLatestCallTime(userDN);
+		long elapsed = now - lastCallTime;
+		
+		if ((lastCallTime == 0) || (elapsed > g_timeBetweenClientRequests))
+		{
+			return 0;
+		}
+		
+		return g_timeBetweenClientRequests - elapsed + 1;
 	}
 	
 	/**
@@ -281,6 +299,20 @@
 	}
 	
 	/**
+	 * The wait is shared by all sessions of this user DN, so a call made through another
+	 * session can lengthen it.  Asking does not count as a call.
+	 * @return Milliseconds until a call is no longer rejected for coming too soon; 0 if no
+	 * wait remains or this instance is closed.
+	 */
+	public long getRemainingWaitTime()
+	{
+		synchronized (MetricsContext.class)
+		{
+			return m_closed ? 0 : getRemainingWait(m_client, System.currentTimeMillis());
+		}
+	}
+	
+	/**
 	 * Removes this instance from this class' registries and marks it closed.
 	 */
 	public void close()
@@ -333,12 +365,8 @@
 			}
 			
 			long now = System.currentTimeMillis();
-			long lastCallTime = getUserDNLatestCallTime(m_client);
-			
-			// Throttling is per DN across all its sessions: with 1000 ms required, a call 1000 ms
-			// after the last is rejected and one at 1001 ms passes.
-			if ((lastCallTime != 0) && 
-				((now - lastCallTime) <= g_timeBetweenClientRequests))
+			
+			if (getRemainingWait(m_client, now) != 0)
 			{
 				MetricsException exception =
 					new MetricsException("SUBSEQUENT_CLIENT_REQUEST_ERROR",
